The emulator full-deploy banner step takes more code than its two log messages need: a private method exists only to log one fixed message, and each message passes through a throwaway variable. Simplify this so the step reads at a glance, keeping message texts, level and order.

The step logs ADF-MBL-22031 and then ADF-MBL-21522, both at info level. The first goes through _logMessageThatFullDeploymentIsNeeded, which takes only the logger, looks up a message with no arguments, stores it in msg and logs it. It has one job and nothing to compute, so anyone checking the order has to jump to another method to learn what a single statement does. The second helper repeats the same store-then-log pattern.

I put the first message directly where it is logged and let the second helper pass its lookup straight to logger.info. I keep _logMessageThatFullDeploymentHasStarted because it does some work: it turns the workspace and the profile into the two message arguments. A shared helper taking a message id and variable arguments is tempting, but it would depend on how getMsg accepts an argument array, which would need checking first, and it would save little for two messages. The method name that goes away also told the reader what the first message means, so a short comment takes over that role, and the header comment can no longer speak of two private helpers.

For a workspace named Demo and a profile named Android1, the present lines look up ADF-MBL-22031 with no arguments, log it, then look up ADF-MBL-21522 with Demo and Android1 and log that. The new lines make the same lookups with the same values in the same order. Each lookup still finishes before its own info call, so a failing second lookup still leaves the first message logged.

One detail does shift: java.util.logging infers the source method of a record, so a formatter that prints it will probably show deployImpl for the first message. A test should attach a handler to the shell's logger and pin down two INFO records, their texts and their order, not the inferred method name.

@@ -1,7 +1,7 @@
 /*
  * Deploy step that logs two info-level messages through the deploy shell's logger: first
  * ADF-MBL-22031, which takes no arguments, then ADF-MBL-21522 with the workspace name and the
- * Android profile name. deployImpl calls the two private helpers in that fixed order, so the lines
+ * Android profile name. deployImpl logs the two messages in that fixed order, so the lines
  * always appear in the log in that order. Its sequence position comes from the
  * AndroidDeployerSequenceId passed to the constructor.
  */
@@ -35,26 +35,17 @@
 
         // Logged before the started banner; swapping these two calls would reverse the order of
         // the lines in the log.
-        _logMessageThatFullDeploymentIsNeeded(logger);
+        // ADF-MBL-22031 says that a full deployment is needed.
+        logger.info(MobileResourceUtils.getMsg("ADF-MBL-22031"));
         _logMessageThatFullDeploymentHasStarted(logger, androidProfile,
                                                 workspace);
-    }
-
-    private void _logMessageThatFullDeploymentIsNeeded(Logger logger) {
-        // Looked up with no arguments, so this helper needs neither the profile nor the workspace.
-        String msg =
-            MobileResourceUtils.getMsg("ADF-MBL-22031");
-        logger.info(msg);
     }
 
     private void _logMessageThatFullDeploymentHasStarted(Logger logger,
                                                          AndroidProfile androidProfile,
                                                          Workspace workspace) {
-
-        String msg =
-            MobileResourceUtils.getMsg("ADF-MBL-21522",
-                                       McAppUtils.getWorkspaceName(workspace),
-                                       androidProfile.getName());
-        logger.info(msg);
+        logger.info(MobileResourceUtils.getMsg("ADF-MBL-21522",
+                                               McAppUtils.getWorkspaceName(workspace),
+                                               androidProfile.getName()));
     }
 }
